On first run, the main screen reports a new registration to the device manufacturer as soon as it asks for an account, without knowing whether one was created. If the request fails, the report is wrong, and it goes out again on the next launch. The user also stays without an account until the screen is opened afresh.

Report a registration only once an account has really arrived, and only once per screen. When the user comes back to the app still without an account, ask again. Activation reports must still go out on first entry, and report contents must not change.

The block in `initData` that runs when `mUserInfo` is null does three things. It asks the view model to register by device id, it starts a coroutine that stores whatever comes back, and it sends a registration report if the manufacturer is one of the two it knows. The third step sits beside the coroutine, not inside it, so nothing ties the report to the answer. The report really says "we asked for an account", while its event name, `REGISTER`, says one exists.

Take a phone from one of those manufacturers that is offline on first launch. `mUserInfo` is null, the request goes out and no usable answer arrives, yet the upload is still called with `REGISTER` (or with `dataType` 2 for the other manufacturer). On the next launch nothing has been stored, `mUserInfo` is null again, and the same report is sent a second time. One installation produces two attempted registration reports, the first of them for an account that did not exist.

The same case shows the second half of the problem. The request is made exactly once, during `initData`. If it fails, the activity carries on without a user or token, and bringing the app back from the background changes nothing. Only creating the activity again gives another chance. I treat both as one piece of work, because a report that waits for an account is worth much more if the account gets a fair chance to arrive.

The natural place for the report is the `collect` body, right after the user goes into `GlobalCache` and the token is written. By then there is something to report. I do not want to report on every emission, though, because asking again can bring more than one answer. The condition has to mean "this is the first real account this screen has seen".

`mUserInfo` can carry that meaning. It is already null exactly when the screen enters without an account, and that null is what starts registration. So in the collector I check that `mUserInfo` is null and `it.info` is not, set `mUserInfo` from the answer, and then send the report. A separate boolean would work too, but it would have to be kept in step with a field that already holds the same fact.

Requiring `it.info` to be present is deliberate. Entry decides whether to register by looking at `GlobalCache.userInfo?.info`, not at the outer object. An answer without `info` would therefore still leave the next entry registering again, and reporting it now would bring back the double count. The answer is still stored and its token written as before; it just does not count as a registration. I assume the endpoint normally fills `info`, since otherwise every launch would register, but that is worth confirming against the view model.

For the second attempt I use `onRestart`. It runs when a stopped activity comes back to the user and not during the first start, so it cannot double the request `initData` has just made. `onResume` would fire on first entry as well and would need a guard. A timer or a loop with delays would keep trying while nobody is looking, and would need a policy for giving up. Returning to the app is a modest trigger, and often it happens just after the user has fixed the connection.

The check in `onRestart` has two parts. `mUserInfo` must be null, so a screen that already got its account never asks again, even if the cached user is cleared later. `GlobalCache.userInfo?.info` must also be null, so if some other screen has signed the user in meanwhile, I do not request a device account over the top of it. One consequence is that if the device-id request never succeeds and the user signs in another way, this path sends no registration report. I accept that, because the report is meant to follow this registration.

A return can happen while the first request is still in flight, which means two requests with the same device id. The name `registerOrLoginByUUID` suggests the second simply logs in to the account the first created, so this is probably harmless, though I would check it. On our side the outcome is safe: the first answer with `info` sets `mUserInfo` and reports, and a later one is stored but finds `mUserInfo` set. The existing collector serves the repeated request too, because it is launched in `lifecycleScope` and keeps collecting until the activity is destroyed.

If the activity goes away before the answer, collection ends with it and no report is sent. I know the splash screen starts this activity with a plain intent and another screen can finish it, so this is ordinary. The next entry finds no stored user and begins again, so the report is delayed until an account arrives. Recreation during the request behaves the same way: the new instance starts with `mUserInfo` null and reports at most once itself.

The registration and activation branches build almost identical payloads, differing only in `event` for one manufacturer and `dataType` for the other. Moving the registration copy into the collector would bury some thirty lines in the middle of storing a user. I put the construction in a single `sendInstallReport` and let both callers say which kind they mean. It takes a Boolean rather than the two raw values, so `REGISTER` always goes with 2 and `ACTIVATION` with 1, and no caller can mix them.

The payloads must remain what the receiving services get today: the same `property_id`, the same package name, platform string, channel and version code, and the device id in `imei`. Manufacturer names are still compared ignoring case, and any other manufacturer still sends nothing. Activation keeps its place directly after the stored flag is set, so it goes out on first entry whether or not an account arrives, and at most once per flag.

What does change is the order on a successful first launch. Today `REGISTER` is handed to the view model first and `ACTIVATION` follows in the same call. Afterwards `ACTIVATION` goes during `initData` and `REGISTER` follows when the account comes in. For an online phone the pair is still one of each, and for the offline phone it is one `ACTIVATION` and nothing more until an account exists. I do not expect the receivers to depend on the order, but it should be mentioned to whoever reads those numbers.

A test should drive the view model's flow by hand. With no stored user it should see no registration upload before an emission, exactly one after an emission with `info`, and none after a second emission or after one without `info`. It should also check that a stop and restart without an account repeats the request, that a restart with one does not, and that both payload kinds keep their present values. The existing launch test that calls `onBackPressed` should pass as it is, since the exit dialog keeps its behaviour.

@@ -4,8 +4,9 @@
  * only toggles their visibility. lastIndex records the visible tab across switches and state
  * restores. initData connects the bottom bar and an event-bus message to that method. If
  * GlobalCache holds no user info, it registers by device id through the view model and stores the
- * returned user and token. It also sends manufacturer-specific registration reports and, once per
- * stored flag, activation reports.
+ * returned user and token; onRestart asks again while no account has arrived. A
+ * manufacturer-specific registration report follows the first account received, and an activation
+ * report is sent once per stored flag.
  */
 package com.garnolia.restore.view.activity
 
@@ -43,7 +44,8 @@
     )
     /**
      * Copied from GlobalCache in initData; null means no user is cached, which starts registration
-     * by device id.
+     * by device id. It is then set from the first answer that carries an account, so while it is
+     * null the registration is still open and has not been reported.
      */
     private var mUserInfo: UserInfoBean.Info? = null
     /**
@@ -70,6 +72,18 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * 通过设备id注册或登录
+     */
+    private fun requestRegister() {
+        // The answer arrives in the registerOrLoginByUUID flow, which initData collects.
+        viewModel.registerOrLoginByUUID(
+            UserInfoBean(
+                uuid = DeviceUtils.getUniqueDeviceId()
+            )
+        )
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         mUserInfo = GlobalCache.userInfo?.info
         //去掉底部导航栏icon图标默认灰色
@@ -112,15 +126,9 @@
         }
         //本地无用户信息
         if (mUserInfo == null) {
-            //获取设备id
-            val deviceId = DeviceUtils.getUniqueDeviceId()
             // The request is sent before the collector below is started; its result is read from
             // the registerOrLoginByUUID flow.
-            viewModel.registerOrLoginByUUID(
-                UserInfoBean(
-                    uuid = deviceId
-                )
-            )
+            requestRegister()
             //注册、登录
             lifecycleScope.launchWhenCreated {
                 // Each emitted user replaces the cached one, and its token is persisted under the
@@ -129,80 +137,24 @@
                     GlobalCache.userInfo = it
                     DebugLog.d("用户信息：${GlobalCache.userInfo}")
                     MMKVUtils.INSTANCE.encodeString("token", it.token)
-                }
-            }
-            //上传注册数据（vivo、oppo）
-            if (DeviceUtils.getManufacturer().equals("vivo", true)) {
-                //应用信息
-                val appDataBean = UploadActiveDataBean.AppDataBean(
-                    AppUtils.getAppPackageName(),
-                    "android",
-                    AppUtils.getAppPackageName().accessChannelType(),
-                    "${AppUtils.getAppVersionCode()}"
-                )
-                //设备id
-                val deviceDataBean = UploadActiveDataBean.DeviceDataBean(
-                    imei = DeviceUtils.getUniqueDeviceId()
-                )
-                // The registration report is sent only on this no-cached-user path; the
-                // manufacturer name is compared ignoring case.
-                viewModel.uploadViVoData(
-                    UploadActiveDataBean(
-                        property_id = "VIVO_SRC_ID_PLACEHOLDER",
-                        event = "REGISTER",
-                        app = appDataBean,
-                        device = deviceDataBean
-                    )
-                )
-            } else if (DeviceUtils.getManufacturer().equals("oppo", true)) {
-                // dataType 2 is used for this registration report, against 1 for the activation
-                // report below.
-                viewModel.uploadOppoData(
-                    UploadActiveDataBean(
-                        pkgName = AppUtils.getAppPackageName(),
-                        device = UploadActiveDataBean.DeviceDataBean(imei = DeviceUtils.getUniqueDeviceId()),
-                        dataType = 2
-                    )
-                )
+                    // Only the first answer that carries an account counts as a registration. A
+                    // repeated request can bring a second answer, which is stored but not reported.
+                    if (mUserInfo == null && it.info != null) {
+                        mUserInfo = it.info
+                        //上传注册数据
+                        sendInstallReport(isRegister = true)
+                    }
+                }
             }
         }
         //第一次更新日志 视为激活数据
         if (!GlobalCache.isFirstUpdateLog()) {
             //已经更新日志
             GlobalCache.setIsFirstUpdateLog(true)
-            //上传激活数据（vivo、oppo）
-            if (DeviceUtils.getManufacturer().equals("vivo", true)) {
-                //应用信息
-                val appDataBean = UploadActiveDataBean.AppDataBean(
-                    AppUtils.getAppPackageName(),
-                    "android",
-                    AppUtils.getAppPackageName().accessChannelType(),
-                    "${AppUtils.getAppVersionCode()}"
-                )
-                //设备id
-                val deviceDataBean = UploadActiveDataBean.DeviceDataBean(
-                    imei = DeviceUtils.getUniqueDeviceId()
-                )
-                // The flag was already set before this upload, so activation is reported at most
-                // once per stored flag, even if this request fails.
-                viewModel.uploadViVoData(
-                    UploadActiveDataBean(
-                        property_id = "VIVO_SRC_ID_PLACEHOLDER",
-                        event = "ACTIVATION",
-                        app = appDataBean,
-                        device = deviceDataBean
-                    )
-                )
-            } else if (DeviceUtils.getManufacturer().equals("oppo", true)) {
-                // This matches the registration payload except for dataType.
-                viewModel.uploadOppoData(
-                    UploadActiveDataBean(
-                        pkgName = AppUtils.getAppPackageName(),
-                        device = UploadActiveDataBean.DeviceDataBean(imei = DeviceUtils.getUniqueDeviceId()),
-                        dataType = 1
-                    )
-                )
-            }
+            //上传激活数据
+            // The flag was already set before this upload, so activation is reported at most
+            // once per stored flag, even if this request fails. It does not wait for an account.
+            sendInstallReport(isRegister = false)
             //收集激活数据上传结果（vivo）
             lifecycleScope.launchWhenCreated {
                 viewModel.uploadViVo.collect {
@@ -215,6 +167,18 @@
             }
         }
 
+    }
+
+    /**
+     * 回到前台时，若仍无用户信息则重新注册
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the request made in initData is not doubled. The cache
+        // is checked as well, so a user stored by another screen is not replaced.
+        if (mUserInfo == null && GlobalCache.userInfo?.info == null) {
+            requestRegister()
+        }
     }
 
     /**
@@ -231,4 +195,42 @@
                 return@setOkButton false
             }
     }
+
+    /**
+     * 上传注册或激活数据
+     *
+     * The manufacturer name is compared ignoring case; devices of other manufacturers send nothing.
+     */
+    private fun sendInstallReport(isRegister: Boolean) {
+        if (DeviceUtils.getManufacturer().equals("vivo", true)) {
+            //应用信息
+            val appDataBean = UploadActiveDataBean.AppDataBean(
+                AppUtils.getAppPackageName(),
+                "android",
+                AppUtils.getAppPackageName().accessChannelType(),
+                "${AppUtils.getAppVersionCode()}"
+            )
+            //设备id
+            val deviceDataBean = UploadActiveDataBean.DeviceDataBean(
+                imei = DeviceUtils.getUniqueDeviceId()
+            )
+            viewModel.uploadViVoData(
+                UploadActiveDataBean(
+                    property_id = "VIVO_SRC_ID_PLACEHOLDER",
+                    event = if (isRegister) "REGISTER" else "ACTIVATION",
+                    app = appDataBean,
+                    device = deviceDataBean
+                )
+            )
+        } else if (DeviceUtils.getManufacturer().equals("oppo", true)) {
+            // Here the kind of report is a number: 2 for registration, 1 for activation.
+            viewModel.uploadOppoData(
+                UploadActiveDataBean(
+                    pkgName = AppUtils.getAppPackageName(),
+                    device = UploadActiveDataBean.DeviceDataBean(imei = DeviceUtils.getUniqueDeviceId()),
+                    dataType = if (isRegister) 2 else 1
+                )
+            )
+        }
+    }
 }
